In mode 0, a value of the wrong type under any of the first four argument keys is silently treated as if it had never been passed, so the screen opens with missing data and nothing points to the mistake. Such a value should fail with an IllegalArgumentException that names the key, the expected type and the actual type. Absent or null values must still be accepted as null.

In mode 0, the first four values of `PledgeApprovedArguments` are read with a plain safe cast such as `args[firstKey] as? String`. That expression gives null in two different situations: when the bundle has nothing under the key, and when it holds something of another type. The first is legitimate, because these four values are optional here. The second is a mistake by whoever filled the bundle, and the cast hides it. Only the status code under `fifthKey` is checked, through `requireNotNull`.

Take a bundle that stores the Int 42 under `firstKey` and a valid status code under `fifthKey`. Today the first argument becomes null, `provideMapperUseCase` is called, and the 42 disappears without a trace. With the new lines the same bundle throws IllegalArgumentException with a text that starts "Unexpected value type by key:", gives the key, and ends "Expected String but was Integer". If the bundle has no entry under `firstKey`, or an explicit null, the argument is null both before and after. A real String is passed through unchanged in both cases.

Wrapping the four reads in `requireNotNull`, as the status code does, would be wrong, because it would also reject values that are simply absent. An unsafe cast to a nullable type would separate the two cases, but it would throw ClassCastException without naming the key, whereas this class already reports bad arguments as IllegalArgumentException. So I prefer a small private helper, `optionalArg`, which returns null early when nothing is stored and otherwise requires the cast to succeed. It has to be inline with a reified type parameter, since with an erased type the `as? T` check would not test anything at run time. I spell out the type argument at each call, so the expected type stays as readable as it is in the casts now.

The message needs its own wording. "No value found by key" would be misleading when a value has been found, so the new text states both types instead. I leave the existing texts of the required values alone, including the one for the status code, because this change is about the optional values. The comment above the mode 0 branch says that another type becomes null, which stops being true, so it has to be rewritten too.

One consequence is the order of failures. The arguments are evaluated left to right, so a bundle with a mistyped first value and no status code now complains about `firstKey` rather than `fifthKey`, still with the same exception class. A caller that stores a non-String CharSequence under `firstKey` or `secondKey` also starts to fail, which is right, since its text is being lost today. Tests should pin down an absent key, an explicit null, a correct value and a mistyped value for each of the four keys, and check that the exception message contains the offending key.

@@ -33,14 +33,14 @@
         // creates one.
         val component = SybeZaComponentHolder.INSTANCE.component
         return when (mode) {
-            // In this branch the first four values use safe casts only. A missing key or a value
-            // of another type becomes null instead of failing, and only the status code throws
-            // IllegalArgumentException.
+            // In this branch the first four values may be absent and are then passed on as null. A
+            // value of another type is a caller mistake and throws IllegalArgumentException, as
+            // does a missing or mistyped status code.
             0 -> component.provideMapperUseCase(PledgeApprovedArguments(
-                args[firstKey] as? String,
-                args[secondKey] as? String,
-                args[thirdKey] as? ApprovedTermEntity,
-                args[fourthKey] as? DealMilaRelEntity,
+                optionalArg<String>(firstKey),
+                optionalArg<String>(secondKey),
+                optionalArg<ApprovedTermEntity>(thirdKey),
+                optionalArg<DealMilaRelEntity>(fourthKey),
                 requireNotNull(args[fifthKey] as? RequestStatusEntity.Code) {
                     "No value found by key: $fifthKey. Check argument KEY and value type"
                 }))
@@ -62,4 +62,17 @@
                 }))
         }
     }
+
+    /**
+     * Reads a value that may be absent. A missing key and a stored null both give null, while a
+     * value of another type throws IllegalArgumentException, so that a mistake in the bundle is
+     * not taken for an absent value.
+     */
+    private inline fun <reified T : Any> optionalArg(key: String): T? {
+        val value = args[key] ?: return null
+        return requireNotNull(value as? T) {
+            "Unexpected value type by key: $key. " +
+                "Expected ${T::class.java.simpleName} but was ${value.javaClass.simpleName}"
+        }
+    }
 }
